The turn icon handling in the navigation info view model is wordier than its job: the icon is null-checked and then referred to by another name, and the overview silhouette restates the same dimension throughout. Make it easier to read and safer to modify, with identical icons on screen.

The icon is read from the bundle into turnIconBitmap, and a let block follows only to test it for null. The block ignores its own argument and reaches back to the outer variable, so one value has two names. In the silhouette code, bitmap.width appears four times, twice for the output size and twice for the black rectangle. Nothing there says that all four must agree, or that using the width for the height is deliberate.

I read the icon and handle its absence in one expression, with the lambda argument named icon. For the drawing I take the width once as side and use it for both the output and the rectangle. Correcting the height to bitmap.height is tempting, but that would change the shape of the result for non-square icons, which is a behaviour change and not a simplification. I also keep the no-argument Paint and set the anti-alias property on it, because passing flags to the constructor could bring different defaults on some platform versions. The explicit Canvas type and the setter calls become the usual Kotlin forms.

With the overview shown, a 48 by 48 icon gives a 48 by 48 output before and after. An icon 40 wide and 64 high gives a 40 by 40 output both ways, so its bottom 24 rows are still cut off. With the overview hidden, the same bitmap object comes back untouched. A bundle with no "icon" entry still skips the set call, so the previous icon stays.

No signature changes, and GoogleMapViewModel goes on calling updateNavInfo(bundle) as it does today. A test worth having would pin the missing-icon case, the untouched bitmap when the overview is hidden, and the square output for a tall icon when it is shown. The last one guards the choice that side now makes explicit.

@@ -39,10 +39,9 @@
             // These fields are set even when the key is absent, which clears them to null.
             remainDistance.set(bundle.getString("seg_remain_dis"))
             streetName.set(bundle.getString("next_road_name"))
-            val turnIconBitmap = bundle.getParcelable<Bitmap>("icon")
             // When the bundle has no icon, the previous turn icon stays shown.
-            turnIconBitmap?.let {
-                this.turnIcon.set(toCircleBitmap(turnIconBitmap))
+            bundle.getParcelable<Bitmap>("icon")?.let { icon ->
+                turnIcon.set(toCircleBitmap(icon))
             }
         }
     }
@@ -57,15 +56,13 @@
         if (!MapManager.getInstance().isOverviewShown) {
             return bitmap
         }
-        val output = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.width, Bitmap.Config.ARGB_8888
-        )
-        val canvas: Canvas = Canvas(output)
+        val side = bitmap.width
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
         val paint = Paint()
-        paint.setAntiAlias(true)
-        paint.setColor(Color.BLACK)
-        canvas.drawRect(Rect(0, 0, bitmap.width, bitmap.width), paint)
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        canvas.drawRect(Rect(0, 0, side, side), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return output
